When a coin product has no tag, writing it always produces a tag key holding JSON null. Some consumers of the JSON treat a null value differently from a missing key, and callers have no way to get the shorter form. Let a caller ask for the tag key to be left out when there is no tag. Existing Kotlin and Java callers must keep today's output.

At the moment writeProduct always calls writer.name("tag") and then passes value.tag through the nullable adapter. A CoinDto whose tag is null therefore always ends with an explicit JSON null, and the function takes only a writer, the scalar adapters and the value, so a caller cannot influence this. The explicit null is deliberate, as the comment there says, and it is a reasonable default. It is awkward only where the receiver distinguishes an absent key from a null one, or where many untagged products are written and the extra key is noise.

I make this a Boolean parameter of writeProduct called omitNullTag, with false as its default. Dropping the key unconditionally would be shorter, but it would change the output for everyone who relies on the tag key being there. A mutable setting on the adapter would be worse, because one caller turning it on would alter what unrelated callers write. With a parameter, the choice stays at the single call that wants it.

Compatibility needs some care. StoreInfoQueryCoinItemAdapter calls writeProduct from Kotlin, and the default value covers such a call at source level. A Kotlin default means nothing to Java, though, and the function is marked @JvmStatic, so Java code may well call it with three arguments. Adding @JvmOverloads generates a static overload with the old three parameters, which keeps those calls compiling and also preserves the old JVM signature for classes that are already compiled. Any other three-argument call, probably including the one behind toJson, gets the default and so the same output.

The condition has to enclose the name as well as the value. If only the toJson call were skipped, the writer would be left with a tag name and no value, which is not valid JSON. The key is skipped only when omitNullTag is true and value.tag is null, so a tag that exists is written whichever way the flag is set. Take a product with inappProductId "coin_100" and a null tag. Today its output ends with "inappProductId":"coin_100","tag":null, and it still does with the default. With omitNullTag set to true, the output ends at "inappProductId":"coin_100". The five scalar fields are not affected, and neither is the order of the keys.

The existing comment claims that the tag key is always present, which now holds only for the default, so it has to say so. Reading the short form back should probably work, since a missing tag ought to come out as null, but that is worth confirming with a round trip. Tests should pin down three cases: a null tag with the default still gives JSON null, a null tag with omitNullTag gives no tag key at all, and a non-null tag gives identical output for both settings. A small Java call with three arguments would guard the overload.

@@ -64,8 +64,22 @@
         )
     }
 
+    /**
+     * Writes the fields of [value] into the JSON object that the caller has already opened.
+     *
+     * With [omitNullTag] set, a product without a tag is written without the tag key. A tag that is
+     * present is written either way. The default keeps the key and writes JSON null.
+     *
+     * @JvmOverloads keeps the call with three arguments available to Java code.
+     */
     @JvmStatic
-    fun writeProduct(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CoinDto) {
+    @JvmOverloads
+    fun writeProduct(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CoinDto,
+        omitNullTag: Boolean = false,
+    ) {
         writer.name("productName")
         StringAdapter.toJson(writer, customScalarAdapters, value.productName)
         writer.name("amount")
@@ -76,9 +90,12 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.discountRate)
         writer.name("inappProductId")
         StringAdapter.toJson(writer, customScalarAdapters, value.inappProductId)
-        writer.name("tag")
-        // A null tag is written as JSON null rather than left out, so the tag key is always
-        // present in the output.
-        TextBackgroundAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        // By default a null tag is written as JSON null rather than left out, so the tag key is
+        // always present in the output. With omitNullTag the name must be skipped together with the
+        // value, because a name without a value is not valid JSON.
+        if (value.tag != null || !omitNullTag) {
+            writer.name("tag")
+            TextBackgroundAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        }
     }
 }
